Every key ring this manager generates, whether the first pair or an extra one, is created without an expiry date, because the key expiration subpacket is always written as zero. There is no way to create keys that expire. Users who want time-limited keys, for rotation or for test keys that should not live forever, cannot get them. I want an optional validity in days when generating a key ring. Zero, the default, keeps today's never-expiring keys. A caller should also be able to read back when a given public key expires.

Today both generateOpenPGPKeyRing and genextraOpenPGPKeyRing build their key rings the same way. They generate a DSA pair and an ElGamal pair, take the subpacket vector from generateSubPacket(), and hand both to a PGPKeyRingGenerator. generateSubPacket() begins with setKeyExpirationTime(false, 0). In OpenPGP a key expiration time of zero means the key never expires, so every key the class creates is valid forever. No parameter reaches that call, and no caller of generateSubPacket can ask for anything else.

The request is narrow: let the caller choose how long the keys stay valid. Zero keeps the current meaning. I express the option in days rather than seconds. A person generating keys thinks in days or years. Seconds are what the subpacket stores, and that conversion belongs inside the class, not at every call site.

The existing three-argument methods have to keep their signatures and behaviour. The program calls generateOpenPGPKeyRing(username, password, bitsize), genextraOpenPGPKeyRing(userId, passphrase, keySize), and the no-argument generateSubPacket() from the command-line tool, which feeds the result straight into a PGPSecretKey constructor. So each of these becomes a thin delegate that passes 0 to a new overload taking an extra int validDays. Existing callers get exactly the subpacket they get now. I update the Javadoc first line of the two old generators to say the ring never expires, because that is now the meaningful difference between the overloads.

Both generator methods repeat the same block: two key pairs, the subpacket vector, the PGPKeyRingGenerator constructor and addSubKey. Adding validDays to both copies separately would double the chance of the two drifting apart. I move that block into one private createKeyRingGenerator(userId, passphrase, keySize, validDays) that returns the generator with the ElGamal subkey already added. The two public overloads then differ only in what they do with the generator: one writes both rings to secPath and pubPath, the other loads the key rings and appends the public ring. Those tails stay as they are.

Inside the helper I build the subpacket vector before generating any key pair. The original code generated the pairs first, and for a valid validDays the order does not matter. For an invalid value it does. ElGamal key generation at a real key size is slow, and rejecting a bad argument should not cost that. The only behaviour this reorder changes is that argument errors surface first.

The validation itself comes from the format. The key expiration subpacket holds the lifetime as an unsigned four-octet count of seconds, so the largest representable value is 0xFFFFFFFF, which is 4294967295 seconds. Divided by 86400 seconds per day, that gives 49710 whole days. I expose this as a public constant MAX_VALID_DAYS computed from those two numbers, not a hard-coded literal, so the derivation is visible. A value above it would probably be truncated silently when the packet is encoded, leaving a key with a short, meaningless lifetime. Failing loudly is better. Negative values have no meaning at all. A private toExpirationSeconds(validDays) therefore throws IllegalArgumentException outside 0..MAX_VALID_DAYS and otherwise returns validDays * 86400L. The multiplication is done in long so 49710 days does not overflow an int on the way.

Some example values. With the three-argument call, validDays is 0, toExpirationSeconds returns 0, and setKeyExpirationTime receives 0 exactly as now. With validDays 365 the subpacket carries 31536000 seconds, so the key expires 365 days after its creation timestamp. With validDays 50000 the seconds would be 4320000000, above 4294967295, and the call throws before any key is generated. With validDays -1 it also throws.

The subkey also needs the expiry, or a time-limited master key would carry an encryption subkey that never expires. addSubKey(elgKeyPair) is called without its own subpacket vectors. In the Bouncy Castle generator that overload most likely reuses the hashed subpackets given to the constructor, so the ElGamal subkey binding should carry the same expiration time. That still has to be checked against the library version in use. If it does not hold, the helper is the single place to pass the vector explicitly.

For genextraOpenPGPKeyRing, the validation exception is thrown from createKeyRingGenerator, which runs before the existing try block. It therefore propagates as an IllegalArgumentException and is not caught, printed, and turned into the generic "The key ring could not be added" PGPException. That is the right outcome. A bad argument is the caller's mistake, not a failure to add the ring, and the new Javadoc says so.

generateSubPacket gets the same split: the no-argument method returns generateSubPacket(0), and a new generateSubPacket(int validDays) holds the body with the converted seconds. The command-line path that builds a standalone PGPSecretKey from generateSubPacket() keeps getting a never-expiring vector. A caller who wants an expiring standalone key can use the overload directly.

Being able to set an expiry is only half useful if nothing can read it back. The listing methods hand out PGPPublicKey objects. Turning getValidSeconds into a date by hand is easy to get wrong, for instance by forgetting the factor of 1000 or by treating 0 as "already expired". I add a static getExpirationDate(PGPPublicKey) that returns null when getValidSeconds is zero or less, meaning no expiry. Otherwise it returns the creation time plus the valid seconds converted to milliseconds. It reads only the key and needs no loaded key rings, so it is static, like getAlgorithm and printSecretKeys. Date is already imported.

I deliberately leave printSecretKeys, listOpenPGPPublicKeys and addOpenPGPPublicKey alone. Their console output and the fields they fill are things callers already print or consume. Reporting expiry there would change visible output the task does not ask for, and the new helper lets a caller add that where it is wanted.

A test should pin down several things. A ring generated with the three-argument method has a master key whose getValidSeconds is 0 and whose getExpirationDate is null. A ring generated with validDays 30 has getValidSeconds equal to 2592000, and the subkey reports the same value. getExpirationDate is exactly 30 days after getCreationTime. validDays MAX_VALID_DAYS is accepted. MAX_VALID_DAYS + 1 and -1 throw IllegalArgumentException without writing pub.bpg or sec.bpg. genextraOpenPGPKeyRing with an invalid validDays throws the same exception and does not touch the public ring.

@@ -39,6 +39,9 @@
 	private String pubPath = "pub.bpg";
 	private String secPath = "sec.bpg";
 
+	// the key expiration time is stored as an unsigned 32 bit number of seconds, so this is the longest validity in days
+	public static final int MAX_VALID_DAYS = (int) (0xFFFFFFFFL / 86400L);
+
 	// a constructor with default public key path = "pub.bpg" and secret key path = "sec.bpg"
 	public OpenPGPKeyRingManager() {
 		super();
@@ -72,7 +75,7 @@
 	}
 
 	/**
-	 * Generating a DSA/ELGAMAL KEY RING and writing it to the default pubkey file and seckey file
+	 * Generating a DSA/ELGAMAL KEY RING that never expires and writing it to the default pubkey file and seckey file
 	 * 
 	 * @param userId
 	 *            the combination of email and name of the key owner
@@ -89,16 +92,33 @@
 	 */
 	public void generateOpenPGPKeyRing(String userId, String passphrase, int keySize) throws NoSuchProviderException, PGPException, IOException, NoSuchAlgorithmException,
 			InvalidAlgorithmParameterException {
-
-		PGPKeyPair dsaKeyPair = generateOpenPGPKeyPair("DSA", keySize);
-		PGPKeyPair elgKeyPair = generateOpenPGPKeyPair("ELGAMAL", keySize);
-
-		PGPSignatureSubpacketVector subpacketVector = generateSubPacket();
-
-		PGPKeyRingGenerator keyRingGen = new PGPKeyRingGenerator(PGPSignature.DEFAULT_CERTIFICATION, dsaKeyPair, userId, SymmetricKeyAlgorithmTags.CAST5, passphrase.toCharArray(), true,
-				subpacketVector, null, new SecureRandom(), "BC");
-
-		keyRingGen.addSubKey(elgKeyPair);
+		this.generateOpenPGPKeyRing(userId, passphrase, keySize, 0);
+	}
+
+	/**
+	 * Generating a DSA/ELGAMAL KEY RING that expires the given number of days after its creation and writing it to the default pubkey file and seckey file
+	 * 
+	 * @param userId
+	 *            the combination of email and name of the key owner
+	 * @param passphrase
+	 *            the passphrase for protecting the private key
+	 * @param keySize
+	 *            the key size
+	 * @param validDays
+	 *            the number of days the keys stay valid after creation, 0 for keys that never expire
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if validDays is negative or greater than MAX_VALID_DAYS
+	 * @throws NoSuchProviderException
+	 * @throws PGPException
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidAlgorithmParameterException
+	 */
+	public void generateOpenPGPKeyRing(String userId, String passphrase, int keySize, int validDays) throws NoSuchProviderException, PGPException, IOException, NoSuchAlgorithmException,
+			InvalidAlgorithmParameterException {
+
+		PGPKeyRingGenerator keyRingGen = createKeyRingGenerator(userId, passphrase, keySize, validDays);
 
 		File secretOut = new File(this.secPath);
 		if (!secretOut.exists()) {
@@ -145,7 +165,7 @@
 	}
 
 	/**
-	 * Generating a DSA/ELGAMAL KEY RING and adding its public key ring to the public keyring file
+	 * Generating a DSA/ELGAMAL KEY RING that never expires and adding its public key ring to the public keyring file
 	 * 
 	 * @param userId
 	 *            the combination of email and name of the key owner
@@ -161,16 +181,32 @@
 	 */
 	public void genextraOpenPGPKeyRing(String userId, String passphrase, int keySize) throws NoSuchProviderException, PGPException, IOException, NoSuchAlgorithmException,
 			InvalidAlgorithmParameterException {
-
-		PGPKeyPair dsaKeyPair = generateOpenPGPKeyPair("DSA", keySize);
-		PGPKeyPair elgKeyPair = generateOpenPGPKeyPair("ELGAMAL", keySize);
-
-		PGPSignatureSubpacketVector subpacketVector = generateSubPacket();
-
-		PGPKeyRingGenerator keyRingGen = new PGPKeyRingGenerator(PGPSignature.DEFAULT_CERTIFICATION, dsaKeyPair, userId, SymmetricKeyAlgorithmTags.CAST5, passphrase.toCharArray(), true,
-				subpacketVector, null, new SecureRandom(), "BC");
-
-		keyRingGen.addSubKey(elgKeyPair);
+		this.genextraOpenPGPKeyRing(userId, passphrase, keySize, 0);
+	}
+
+	/**
+	 * Generating a DSA/ELGAMAL KEY RING that expires the given number of days after its creation and adding its public key ring to the public keyring file
+	 * 
+	 * @param userId
+	 *            the combination of email and name of the key owner
+	 * @param passphrase
+	 *            the passphrase for protecting the private key
+	 * @param keySize
+	 *            the key size
+	 * @param validDays
+	 *            the number of days the keys stay valid after creation, 0 for keys that never expire
+	 * @throws IllegalArgumentException
+	 *             if validDays is negative or greater than MAX_VALID_DAYS; the public keyring file is left untouched
+	 * @throws NoSuchProviderException
+	 * @throws PGPException
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidAlgorithmParameterException
+	 */
+	public void genextraOpenPGPKeyRing(String userId, String passphrase, int keySize, int validDays) throws NoSuchProviderException, PGPException, IOException,
+			NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+
+		PGPKeyRingGenerator keyRingGen = createKeyRingGenerator(userId, passphrase, keySize, validDays);
 
 		boolean ret = true;
 		// to save the keyring
@@ -357,8 +393,21 @@
 	 */
 
 	public PGPSignatureSubpacketVector generateSubPacket() {
+		return generateSubPacket(0);
+	}
+
+	/**
+	 * Generates the suggested subpacket vector with a key expiration time of the given number of days.
+	 * 
+	 * @param validDays
+	 *            the number of days the key stays valid after creation, 0 for a key that never expires
+	 * @return the complete standard subpacket vector carrying the requested key expiration time
+	 * @throws IllegalArgumentException
+	 *             if validDays is negative or greater than MAX_VALID_DAYS
+	 */
+	public PGPSignatureSubpacketVector generateSubPacket(int validDays) {
 		PGPSignatureSubpacketGenerator subpacketGenerator = new PGPSignatureSubpacketGenerator();
-		subpacketGenerator.setKeyExpirationTime(false, 0);
+		subpacketGenerator.setKeyExpirationTime(false, toExpirationSeconds(validDays));
 		subpacketGenerator.setPreferredSymmetricAlgorithms(false, new int[] { SymmetricKeyAlgorithmTags.AES_256, SymmetricKeyAlgorithmTags.AES_192, SymmetricKeyAlgorithmTags.AES_128,
 				SymmetricKeyAlgorithmTags.TRIPLE_DES, SymmetricKeyAlgorithmTags.CAST5, SymmetricKeyAlgorithmTags.TRIPLE_DES, SymmetricKeyAlgorithmTags.TWOFISH });
 		subpacketGenerator.setPreferredCompressionAlgorithms(false, new int[] { CompressionAlgorithmTags.ZLIB, CompressionAlgorithmTags.ZIP });
@@ -366,6 +415,50 @@
 		subpacketGenerator.setExportable(false, true);
 
 		return subpacketGenerator.generate();
+	}
+
+	/**
+	 * Returns the moment the given public key expires.
+	 * 
+	 * @param key
+	 *            the public key to inspect
+	 * @return the expiration date, or null if the key never expires
+	 */
+	public static Date getExpirationDate(PGPPublicKey key) {
+		long validSeconds = key.getValidSeconds();
+		if (validSeconds <= 0) {
+			return null;
+		}
+		return new Date(key.getCreationTime().getTime() + validSeconds * 1000L);
+	}
+
+	/**
+	 * Converts a validity in days to the number of seconds stored in the key expiration subpacket.
+	 */
+	private static long toExpirationSeconds(int validDays) {
+		if (validDays < 0 || validDays > MAX_VALID_DAYS) {
+			throw new IllegalArgumentException("validDays must be between 0 and " + MAX_VALID_DAYS + ", got " + validDays);
+		}
+		return validDays * 86400L;
+	}
+
+	/**
+	 * Builds a DSA/ELGAMAL key ring generator whose keys expire after the given number of days. The validity is checked before any key pair is
+	 * generated.
+	 */
+	private PGPKeyRingGenerator createKeyRingGenerator(String userId, String passphrase, int keySize, int validDays) throws NoSuchProviderException, PGPException,
+			NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+
+		PGPSignatureSubpacketVector subpacketVector = generateSubPacket(validDays);
+
+		PGPKeyPair dsaKeyPair = generateOpenPGPKeyPair("DSA", keySize);
+		PGPKeyPair elgKeyPair = generateOpenPGPKeyPair("ELGAMAL", keySize);
+
+		PGPKeyRingGenerator keyRingGen = new PGPKeyRingGenerator(PGPSignature.DEFAULT_CERTIFICATION, dsaKeyPair, userId, SymmetricKeyAlgorithmTags.CAST5, passphrase.toCharArray(), true,
+				subpacketVector, null, new SecureRandom(), "BC");
+
+		keyRingGen.addSubKey(elgKeyPair);
+		return keyRingGen;
 	}
 
 	/**
